The expiry selection does not hold together when the user moves between turbo and binary. Choosing a series only fixes the selected slot if regenerating the slots happens to change a list. Otherwise the slot from the previous series stays selected under the new series. Switching back also always lands on the earliest slot, which throws away what the user picked there before.

Each series should remember its own chosen slot while it is still offered, and restore that slot when the series is chosen again. That choice should also be queryable per series. The selected slot should never belong to a different series than the selected one. Picking a slot from the other series should switch to that series. Resetting via the option-type selection should still pick the earliest slot.

Today `OptionManager` keeps a single `selectedSlot` next to `selectedSeries`. The only place that keeps the two consistent is the `hasChanges` branch at the end of `generateSlots`. When a stored list was replaced, it checks `slotsList.contains(selectedSlot)` for the selected series and falls back to `slotsList.get(0)`. `selectSeries` sets the new series, notifies series listeners and calls `generateSlots`. If the server time has not moved far enough to produce a slot that the stored lists lack, `copy` ends up empty for both series and `hasChanges` stays false. Nothing then touches `selectedSlot`, so a turbo slot stays selected while the binary series is selected.

The settings spinner currently works around this by calling `selectSeries` and then `selectSlot` itself. The option-type path works around it by nulling both selections and picking `get(0)` before `selectSeries`. Any other caller of `selectSeries`, or the moment between those two calls, sees a mismatched pair.

The second weakness follows from the single field. Once the user leaves a series, the slot chosen there is gone. Suppose turbo offers expiries from 12:02 to 12:06 and the user picks 12:04. They switch to binary, pick 13:00, and switch back before 12:04 is dropped. When they come back, `generateSlots` usually does replace the turbo list, because turbo moves every minute. Since `selectedSlot` is the binary 13:00 slot, `contains` fails and the earliest turbo slot is selected. The 12:04 choice is lost although it is still on offer.

I want each option type to keep a remembered slot in a `chosenSlotByType` map next to `slotsByType`. It is written in `selectSlot` whenever a non-null slot is chosen, whether or not the selection object changes. It is kept honest in `generateSlots`. Whenever a stored list is replaced, a small `forgetUnlessOffered` helper looks up the remembered slot in the new list with `indexOf`, which goes through `ExpirySlot.equals` and so compares expiry, type and duration. If the slot is still there, the entry is re-pointed at the list's own instance. If not, the entry is dropped. So the map never holds a slot that the lists no longer offer, and it is updated only where a list changes.

Restoring goes through a second helper, `restoreSlotFor(type)`. If the current `selectedSlot` already has that option type and is contained in that type's list, it does nothing. This preserves the existing rule that an equal slot in a regenerated list keeps the selection without calling `selectSlot`. Otherwise it takes the list element equal to the remembered slot, or the first element when there is none, and passes it to `selectSlot`. `ArrayList.indexOf(null)` returns -1 on a list without null entries, so a missing memory simply falls through to `get(0)`. An empty or absent list makes the helper return early, which the current `slotsList != null && !slotsList.isEmpty()` check also guards against.

The `hasChanges` branch of `generateSlots` then calls `restoreSlotFor(selectedSeries.optionType)` instead of the inline `contains`/`get(0)`. For a selected slot of the right series this gives the same result as before, because the only remembered slot of that type is the selected one. If that slot was dropped, its memory was pruned in the same pass and the first slot wins, exactly as today. The difference is in the mismatched case, where the remembered slot of the selected series is now preferred over the first one.

`selectSeries` calls `restoreSlotFor(series.optionType)` after its `generateSlots` call. That covers the quiet case where no list changed. In the example above, switching back to turbo now selects the 12:04 instance from the new list instead of the earliest slot. Switching to binary for the first time with no memory selects the first binary slot rather than leaving the turbo slot selected.

I considered fixing the mismatch only in `selectSeries`, by always selecting `get(0)` there. That would repair consistency but keep losing the user's choice, and the spinner's follow-up `selectSlot` would still be needed for anything but the first slot. I also considered storing the memory inside `OptionSeries`. It is a public static class whose instances are returned from `getSeriesList`, and its fields are all final, so mutable selection state does not belong there. A map keyed by `OptionType`, like the two existing maps, fits the class better.

The other half of consistency is `selectSlot` receiving a slot of another series. With a non-null `selectedSeries` and a different `slot.optionType`, I record the slot as that type's choice and call `selectSeries(getSeries(slot.optionType))`. That call then restores exactly this slot if it is still offered, otherwise the first one, and returns. The listener receives the list's instance, which is equal to the passed slot. The guard on `selectedSeries != null` matters for `selectOptionType`, which nulls `selectedSeries` before calling `selectSlot`. There the slot is simply selected and remembered as before. No recursion loop is possible: after `selectSeries` the selected series has the slot's type, so the nested `selectSlot` from `restoreSlotFor` takes the ordinary path.

`selectOptionType` keeps its reset meaning. It still chooses `get(0)` of the requested type before `selectSeries`. Because `selectSlot` now records that choice, it overwrites any earlier memory for the type, which is the intent of a reset. The subsequent `restoreSlotFor` inside `selectSeries` sees a selected slot of the right type that is contained in its list and leaves it alone. If regeneration drops it, the pruned memory leads to the new first slot, so the existing comment stays true. I extend it to say that the reset replaces the remembered choice.

The map has to exist before the constructor's final `generateSlots` call, which now ends in `restoreSlotFor` and `selectSlot`. I initialise it alongside the listener sets. At construction `selectedSlot` is null, so the turbo list's first slot is selected and remembered, the same outcome as today. I also add a public getter that returns the remembered slot for a type, or null. A spinner could use it to mark the right entry in a series that is not selected. It is purely additive. The class comment at the top describes the selection rule, so I update it to mention the per-series memory and the restore on a series change.

Callers notice three things. Switching series now always leaves a slot of that series selected, which notifies selected-slot listeners once more than before when the spinner immediately follows with its own `selectSlot`. A presenter that clears chart indicators on that callback may therefore clear twice in that flow. Returning to a series restores its earlier slot instead of the earliest one. And `selectSlot` with a slot of the other series now switches the series too, notifying series listeners and regenerating. No current caller does that, since the spinner selects the series first.

Tests should pin down several cases. After construction the earliest turbo slot is selected. `selectSeries(binary)` with unchanged time leaves a binary slot selected. Choosing a later turbo slot, going to binary and back before that slot expires restores it, compared with `equals`. Once time advances past it, going back selects the first slot and the getter returns that first slot for turbo. `selectOptionType(binary)` selects the first binary slot even when another binary slot was remembered. And `selectSlot` with a binary slot while turbo is selected leaves binary selected with an equal slot.

@@ -2,9 +2,14 @@
  * Works out the expiry slots offered for turbo and binary options and tracks which series and slot
  * are selected. generateSlots rebuilds each series' slot list from a time in milliseconds and
  * replaces a list only when the new one contains a slot the old one lacked. It then keeps the
- * selected slot if it still exists, otherwise picks the first one, and notifies slot listeners. It
- * runs on construction, on each server time result, on subscribe, on a series change, and when a
- * quote's tick reaches the start of the earliest slot.
+ * selected slot if it still exists, otherwise picks the slot last chosen in the selected series
+ * or else the first one, and notifies slot listeners. It runs on construction, on each server time
+ * result, on subscribe, on a series change, and when a quote's tick reaches the start of the
+ * earliest slot.
+ *
+ * Each series remembers the slot last chosen in it for as long as that slot is offered. Selecting
+ * a series restores its remembered slot (or its first slot), and selecting a slot of another
+ * series switches to that series, so the selected slot always belongs to the selected series.
  */
 package com.solritra.androidbinomo.session;
 
@@ -44,6 +49,12 @@
     private final CopyOnWriteArraySet<SeriesChangeListener> seriesListeners;
     private final CopyOnWriteArraySet<SlotsChangeListener> slotsListeners;
     private final CopyOnWriteArraySet<ExpirySlotListener> selectedSlotListeners;
+    /**
+     * The slot last chosen in each series, kept while that series is not selected so that
+     * switching back restores it. generateSlots drops an entry once its slot is no longer offered
+     * and otherwise points it at the equal slot of the regenerated list.
+     */
+    private final HashMap<DealBin.OptionType, ExpirySlot> chosenSlotByType;
 
     private OptionSeries selectedSeries;
     private ExpirySlot selectedSlot;
@@ -80,6 +91,7 @@
         seriesListeners = new CopyOnWriteArraySet<>();
         slotsListeners = new CopyOnWriteArraySet<>();
         selectedSlotListeners = new CopyOnWriteArraySet<>();
+        chosenSlotByType = new HashMap<>();
 
         selectedSeries = turboSeries;
 
@@ -141,6 +153,12 @@
 
     public ExpirySlot getSelectedSlot() { return selectedSlot; }
     public OptionSeries getSelectedSeries() { return selectedSeries; }
+    /**
+     * Returns the slot last chosen in the series of the given type while it is still offered, or
+     * null when none was chosen there or it has expired. For the selected series this is equal to
+     * the selected slot.
+     */
+    public ExpirySlot getChosenSlot(OptionType type) { return chosenSlotByType.get(type); }
     public boolean isTurboAvailable() { return !slotsByType.get(OptionType.turbo).isEmpty(); }
 
     public OptionSeries getSeries(OptionType type) {
@@ -154,8 +172,10 @@
         // notify their listeners, even when the same type is picked again.
         selectedSlot = null;
         selectedSeries = null;
-        // The first slot is chosen before selectSeries regenerates. If regeneration drops that
-        // slot, generateSlots switches to the new first slot.
+        // The first slot is chosen before selectSeries regenerates. Choosing it also replaces the
+        // slot remembered for that series, so this resets any earlier choice, and selectSeries
+        // keeps it because it belongs to the series. If regeneration drops that slot, its memory
+        // is dropped too and generateSlots switches to the new first slot.
         final ExpirySlot newSlot = slotsByType.get(type).get(0);
         selectSlot(newSlot);
         final OptionSeries series = getSeries(type);
@@ -175,10 +195,23 @@
             for (SeriesChangeListener l : seriesListeners)
                 l.onSeriesChanged(series);
             generateSlots(serverTime.serverMillisOrLocal());
+            // generateSlots only fixes the selection when a list changed, so the slot of the
+            // previous series may still be selected here.
+            restoreSlotFor(series.optionType);
         }
     }
 
     public void selectSlot(ExpirySlot slot) {
+        if (slot != null) {
+            chosenSlotByType.put(slot.optionType, slot);
+            // A slot of another series switches to that series, which then restores this slot if
+            // it is still offered, so the slot and the series never disagree. selectOptionType
+            // clears the series first and is not affected.
+            if (selectedSeries != null && slot.optionType != selectedSeries.optionType) {
+                selectSeries(getSeries(slot.optionType));
+                return;
+            }
+        }
         // Also compared by reference, so passing the current slot again notifies no one.
         if (slot != selectedSlot) {
             selectedSlot = slot;
@@ -221,21 +254,53 @@
                 hasChanges = true;
                 slotsByType.get(series.optionType).clear();
                 slotsByType.get(series.optionType).addAll(logList);
+                forgetUnlessOffered(series.optionType);
             }
         }
 
         if (hasChanges) {
-            ArrayList<ExpirySlot> slotsList = slotsByType.get(selectedSeries.optionType);
-            if (slotsList != null && !slotsList.isEmpty()) {
-                // contains uses equals, so a slot with the same expiry in the new list keeps the
-                // selection even though it is a different object, and selectSlot is not called.
-                if (!slotsList.contains(selectedSlot))
-                    selectSlot(slotsList.get(0));
-            }
+            restoreSlotFor(selectedSeries.optionType);
             for (OptionManager.SlotsChangeListener l : slotsListeners) {
                 l.onSlotsChanged(slotsByType, selectedSeries.optionType);
             }
         }
+    }
+
+    /**
+     * Keeps the remembered slot of a series in step with its freshly replaced list: an equal slot
+     * in the new list takes its place, and a slot no longer offered is forgotten.
+     */
+    private void forgetUnlessOffered(OptionType type) {
+        final ExpirySlot chosen = chosenSlotByType.get(type);
+        if (chosen == null)
+            return;
+        final ArrayList<ExpirySlot> slots = slotsByType.get(type);
+        final int index = slots.indexOf(chosen);
+        if (index < 0)
+            chosenSlotByType.remove(type);
+        else
+            chosenSlotByType.put(type, slots.get(index));
+    }
+
+    /**
+     * Makes the selected slot one of the given series' slots: the current selection is kept when
+     * it belongs to that series and is still offered, otherwise the remembered slot of the series
+     * is selected if offered, else its first slot.
+     */
+    private void restoreSlotFor(OptionType type) {
+        final ArrayList<ExpirySlot> slots = slotsByType.get(type);
+        if (slots == null || slots.isEmpty())
+            return;
+        // contains uses equals, so a slot with the same expiry in the new list keeps the
+        // selection even though it is a different object, and selectSlot is not called.
+        if (selectedSlot != null && selectedSlot.optionType == type && slots.contains(selectedSlot))
+            return;
+        ExpirySlot target = slots.get(0);
+        // indexOf(null) finds nothing, so a series without a remembered slot gets its first slot.
+        final int remembered = slots.indexOf(chosenSlotByType.get(type));
+        if (remembered >= 0)
+            target = slots.get(remembered);
+        selectSlot(target);
     }
 
     // -- Public classes
